The trivia round tests leave gaps where score and coins matter most. The hint and the reference are only checked by one coin total after both are bought, so a wrong price on one could hide behind the other. Nothing answers two questions right, so nobody knows that score and coins keep adding up. The failed-round test jumps straight to the end screen with a made-up score instead of playing a losing round. Please have the tests play these rounds for real, checking score and coins along the way, without losing any existing check.

These tests exist to prove that a player's score and coins come out right when a round is played through the screen. What they check today is mostly the end of a sequence, not the steps inside it, and one sequence is not played at all. I want the amounts pinned where they change, and I want the losing round to be one that the game itself produces.

The clearest gap is in the test where the wrong-answer dialog sells both the hint and the reference. It buys the hint, closes it, buys the reference, and only then compares the coins with 72. That number is 100 shipped, plus 2 for the right answer, minus 20, minus 10. The sum is correct, but it says nothing about which purchase took which amount.

Suppose the two prices are swapped in the code that charges, while the button texts stay as they are. The hint then takes 10 and the reference takes 20. Under the present lines the total is 100 + 2 − 10 − 20, which is still 72, and the test passes. With a check straight after the hint, the coins have to reach 82, while the swapped code leaves 92 there, so the test fails at the step that is wrong.

I also want the reference bought without a hint before it. From 102 coins it has to leave exactly 92. The dialog's button promises another try, so the same test closes the reference, sees that the second question is still up, answers "The fourth" and expects "Correct!" and then the third question. The present test only ever follows the reference with another wrong answer, so that promise is never followed through to a right one.

I deliberately leave out what a right answer after a bought reference pays. The comment on the 72 total says that the answer picked after a hint added nothing, but no line says whether an answer after a reference earns the full amount, less or nothing. Pinning a number there would be a guess of mine about the rules. That the question can still be won is what the button's wording implies, so that is all I check.

The second gap is accumulation. The present rounds contain one right answer at most, so the score is checked at 10 and the coins reflect a single gain of 2. A game that sets the score to 10 instead of adding 10 passes all of that. Answering "earth" and then "The fourth" should give 10 and 102, then 20 and 104. With the setting bug the score stays at 10 after the second answer and the new case never reaches its expected totals.

That same round is worth finishing. After the second question, ten taps on Next lead to the level-complete screen, as the existing end-of-round test already relies on. With two right answers the screen should read "Score: 20", and the coins should still be 104. This also confirms that skipping questions earns nothing, which the existing test shows only for a score of 10. The equal payout for the second answer is probably the rule, since the comments speak of 10 for one right answer and 2 coins for the right answer.

The third gap is the failed round. The present test starts a game and then uses the navigation controller to go to the level-complete destination with a bundle holding a score of 0. It proves that the screen offers "Try again" for that argument, but not that the game ever sends it there with that argument. If the game passed the wrong score at the end of a losing round, the test would still pass, because it supplies the 0 itself.

So I play it out: "sea" for the first question, "The sixth" for the second, "Next question" in each dialog, and then the remaining questions skipped. "sea" is, as I understand the shipped question, one of its wrong options. After the two wrong answers the score has to be 0 and the coins 100. The end of the round must then offer "Try again", and the checks for "earth", "Level 1" and a score of 0 after the retry remain, with one more that the coins are still 100.

I considered keeping the jump next to the played round. The played round arrives at the same offer and goes through the same retry, and it depends on the game's own hand-over instead of a hand-built bundle. Keeping both would mean maintaining a shortcut that knows the argument's name and the navigation action for no further check. Without the jump, the imports for the bundle and the navigation controller have no use and go as well.

Playing more rounds means repeating more steps, and the present tests already repeat them a good deal. Advancing the main looper by two seconds and waiting for the next question appears in several tests, and so does answering wrong and moving on. I give these steps small helpers beside the ones the class has, and name the second and third questions once. Each test then reads as a sequence of answers with the expected amounts between them. The helper for a right answer always waits for "Correct!", so the tests that only tapped "earth" become slightly stricter.

The ten skips deserve care. The existing loop waits for Next before each tap, so it fixes how many questions are left after the second one: with fewer, it would wait in vain, and with more, the level-complete texts would not appear. I keep the count at ten and the wait before each tap, and I use the loop only once the third question is up. A loop that taps until the end screen appears would be more forgiving, but it would loosen that.

Timing matters for the intermediate amounts. The coins live in the database, and the write after an answer or a hint may land just after the text on screen changes. For the totals after answers and after the hint I therefore wait until the expected values are there. For the reference I compare directly after its text shows, as the present test does for its 72. Once everything is bought, the direct comparison with 72 stays, so an extra charge in between is still caught, and beside it I check that the score is still 10.

What the tests should pin down in the end is short: 82 after a hint, 92 after a reference alone, 20 points and 104 coins after two right answers, and 0 points with 100 coins after a losing round that the game carries to "Try again" itself. The unreadable-reference case keeps its 102, and the end-of-round test keeps its score, its level and its stats. I also adjust the class comment, so that it says rounds are played to their end, the failed one included.

@@ -3,14 +3,13 @@
  * first question offers "earth", and options are answered by tapping their text. A wrong answer
  * opens a dialog that can sell a hint for 20 coins or the reference for 10, or move on. Pauses
  * after an answer are passed by advancing the main looper's clock two seconds, and coins are
- * checked in the database through userCoins.
+ * checked in the database through userCoins. Rounds that end, the failed one included, are
+ * played to their end: the first two questions are answered and the rest skipped with Next.
  */
 package com.obtarel.masaaibible.trivia
 
 import android.os.Looper
 import android.widget.TextView
-import androidx.core.os.bundleOf
-import androidx.navigation.findNavController
 import com.obtarel.masaaibible.trivia.data.database.BibleTriviaDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,6 +28,10 @@
     private val activity = controller.get()
     private val screen get() = activity.window.decorView
 
+    // What a first round asks after the question that offers "earth".
+    private val secondQuestion = "On which day did God make the two great lights?"
+    private val thirdQuestion = "Whose words were: Be strong and of a good courage?"
+
     @After
     fun close() {
         controller.close()
@@ -48,6 +51,33 @@
     private fun tap(text: String) = viewWithText(screen, text)!!.performClick()
 
     private fun waitFor(text: String) = idleUntil { shows(text) }
+
+    private fun score() = activity.findViewById<TextView>(R.id.scoreText).text.toString()
+
+    /** Waits until the game shows [score] and the database holds [coins] for the player. */
+    private fun waitForTotals(score: String, coins: Int) = idleUntil { score() == score && userCoins() == coins }
+
+    /** Ends the pause after an answer, which must lead to the question [next]. */
+    private fun passPause(next: String) {
+        // Advances two seconds of main-looper time so the pause after an answer ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor(next)
+    }
+
+    private fun rightAnswer(option: String) {
+        tap(option)
+        waitFor("Correct!")
+    }
+
+    /** From the third question on, skips what is left of the round. */
+    private fun skipTheRest() {
+        // Taps Next ten times, waiting each time for it to show again, to reach the end of the
+        // round.
+        repeat(10) {
+            idleUntil { shows("Next") }
+            tap("Next")
+        }
+    }
 
     /** Answers wrong, then takes the wrong-answer dialog's button [button]. */
     private fun wrongAnswer(option: String, button: String) {
@@ -61,6 +91,13 @@
         viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, button)!!.performClick()
     }
 
+    /** Answers wrong, buys nothing and moves on to the question [next]. */
+    private fun wrongAnswerMovingOn(option: String, next: String) {
+        wrongAnswer(option, "Next question")
+        waitFor("Wrong answer")
+        passPause(next)
+    }
+
     @Test
     fun prayerPageGameItemOpensHomeWithTheShippedPlayerAndPlayStartsARound() {
         waitFor("100")
@@ -74,17 +111,17 @@
     @Test
     fun answersScoreAndTheWrongAnswerDialogSellsHintAndReference() {
         play()
-        tap("earth")
-        waitFor("Correct!")
+        rightAnswer("earth")
         // One right answer scores 10.
-        assertEquals("10", activity.findViewById<TextView>(R.id.scoreText).text.toString())
-
-        // Advances two seconds of main-looper time so the pause after an answer ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor("On which day did God make the two great lights?")
+        assertEquals("10", score())
+
+        passPause(secondQuestion)
         wrongAnswer("The sixth", "Show the answer (20 coins)")
         waitFor("Hint: the answer is")
         assertTrue(shows("The fourth"))
+        // 82 = 100 shipped + 2 for the first right answer − 20 for the hint, checked before the
+        // reference is bought so that neither price can hide behind the other.
+        idleUntil { userCoins() == 82 }
         tap("The fourth")
         tap("Got it")
         wrongAnswer("The sixth", "Try again with the reference (10 coins)")
@@ -92,11 +129,42 @@
         // 72 = 100 shipped + 2 for the first right answer − 20 for the hint − 10 for the
         // reference; the answer picked after the hint added nothing.
         assertEquals(72, userCoins())
+        assertEquals("10", score())
         tap("Got it")
-        wrongAnswer("The sixth", "Next question")
-        waitFor("Wrong answer")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor("Whose words were: Be strong and of a good courage?")
+        wrongAnswerMovingOn("The sixth", thirdQuestion)
+    }
+
+    @Test
+    fun aReferenceBoughtAloneLeavesTheQuestionOpenToARightAnswer() {
+        play()
+        rightAnswer("earth")
+        passPause(secondQuestion)
+        wrongAnswer("The sixth", "Try again with the reference (10 coins)")
+        waitFor("Genesis 1 : 16")
+        // 92 = 100 shipped + 2 for the first right answer − 10 for the reference.
+        assertEquals(92, userCoins())
+
+        tap("Got it")
+        assertTrue(shows(secondQuestion))
+        rightAnswer("The fourth")
+        passPause(thirdQuestion)
+    }
+
+    @Test
+    fun everyRightAnswerAddsToScoreAndCoinsUpToTheEndOfTheRound() {
+        play()
+        rightAnswer("earth")
+        waitForTotals("10", 102)
+        passPause(secondQuestion)
+        rightAnswer("The fourth")
+        waitForTotals("20", 104)
+        passPause(thirdQuestion)
+
+        skipTheRest()
+        waitFor("Score: 20")
+        assertTrue(shows("Level complete!"))
+        // The skipped questions earned nothing.
+        assertEquals(104, userCoins())
     }
 
     @Test
@@ -105,9 +173,8 @@
         // with id 2, which is asked second.
         BibleTriviaDatabase.getInstance(activity).openHelper.writableDatabase.execSQL("UPDATE questions SET reference = '' WHERE id = 2")
         play()
-        tap("earth")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor("On which day did God make the two great lights?")
+        rightAnswer("earth")
+        passPause(secondQuestion)
         wrongAnswer("The sixth", "Try again with the reference (10 coins)")
         waitFor("Failed to load reference: ")
         // 102 = 100 + 2 for the first right answer; the reference that could not be read took
@@ -118,23 +185,15 @@
     @Test
     fun aRoundEndsInLevelCompleteWhoseNextLevelWritesScoreAnswersAndCoinsToThePlayer() {
         play()
-        tap("earth")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor("On which day did God make the two great lights?")
-        wrongAnswer("The sixth", "Next question")
-        waitFor("Wrong answer")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Taps Next ten times, waiting each time for it to show again, to reach the end of the
-        // round.
-        repeat(10) {
-            idleUntil { shows("Next") }
-            tap("Next")
-        }
+        rightAnswer("earth")
+        passPause(secondQuestion)
+        wrongAnswerMovingOn("The sixth", thirdQuestion)
+        skipTheRest()
         waitFor("Score: 10")
         assertTrue(shows("Level complete!"))
 
         tap("Next level")
-        waitFor("On which day did God make the two great lights?")
+        waitFor(secondQuestion)
         idleUntil { shows("Level 2") }
         // home: the game's score and 100 + 2 coins for the right answer; settings: the score; stats: 2 answered, 1 right
         activity.onBackPressedDispatcher.onBackPressed()
@@ -152,15 +211,18 @@
     @Test
     fun aFailedRoundRetriesFromLevelOneWithNoScore() {
         play()
-        // Jumps straight to the level-complete screen with a score of 0 instead of playing a
-        // failing round.
-        activity.findNavController(R.id.main_nav_host_fragment).navigate(R.id.action_gameFragment_to_levelCompleteFragment, bundleOf("score" to 0))
+        wrongAnswerMovingOn("sea", secondQuestion)
+        wrongAnswerMovingOn("The sixth", thirdQuestion)
+        // Wrong answers score nothing, and moving on from them costs nothing.
+        waitForTotals("0", 100)
+        skipTheRest()
         waitFor("Try again")
 
         tap("Try again")
         waitFor("earth")
         assertTrue(shows("Level 1"))
-        assertEquals("0", activity.findViewById<TextView>(R.id.scoreText).text.toString())
+        assertEquals("0", score())
+        assertEquals(100, userCoins())
     }
 
     private fun userCoins() = runBlocking { BibleTriviaDatabase.getInstance(activity).triviaDao().getUser()!!.coins }
